The event that saves a workflow template also cleans up the tabs of events that were dropped from the template. Nothing outside the event can tell which events those were, so a caller such as the tab handler cannot refresh its view or report what was cleaned up. The removal list can also hold the same event name twice when the stored original value repeats a name, so that event's tabs get cleaned twice. After execution the event should expose, through a public `getRemovedEventNames()`, the distinct dropped events in their original order. The save itself should behave as before.

Today `execute` does three jobs in one block. It decodes the template's current event names and the original ones from `_getOriginalHT().get("eventnames")`, and calls `removeAll` on the original list to get the events that were dropped. If that list is not empty it hands it to `WorkflowTemplateHelper.cleanupAssociatedTabs(wfConfig, false, origEvtList)`. Then it writes the Manage Workflow mapping into the process configuration dict, links the dict back onto the template and calls `modifyObject`. The list of dropped events is a local variable, so once `execute` returns it is gone.

That is the gap. The tab handler builds this event with `new ModifyWorkflowTemplateEvent(_taskSession, wfConfig, getEventMapping())` and adds its name to the event list. After execution it has no way to learn which events lost their tabs, even though the event already worked that out. Anything that wants to refresh tabs or describe the change would have to decode and diff the two multi-value strings again, duplicating logic that belongs to this event.

There is also a quieter flaw in how the removal list is built. `List.removeAll` drops every occurrence of names that are still present, but it leaves every repeated occurrence of a name that is gone. If the original value repeats a name, the cleanup helper gets that name more than once and probably cleans the same tabs twice. The current comment's example, original [A, B, C] against new [B, D], gives [A, C], and that case is fine. But original [A, A, B] against new [B] gives [A, A] under the present lines.

I will pull the diff into its own protected method, `findRemovedEventNames`. It builds a `LinkedHashSet` from the original list and removes the new names from it. A plain `HashSet` would lose the order in which events appeared on the template, and the order is what a caller would show. With the set, [A, B, C] against [B, D] still gives [A, C] in that order, and [A, A, B] against [B] now gives [A]. I copy the result into an `ArrayList`, so the helper still receives a `List<String>` as before.

The mapping step moves into a second protected method, `applyWorkflowMapping`. It keeps the same three calls in the same order: `getProcessConfigurationDict`, `mapping.persist(wfDict, "WORKFLOW_PROCESS")` and `setLinkedDataDict`. This makes `execute` read as its steps and lets a subclass change one step without copying the rest. I keep the cleanup before the save and the mapping before `modifyObject`, exactly as now. The cleanup helper probably alters state on `wfConfig` that the save has to pick up, so moving it after `modifyObject` might lose those changes. The existing comment about linking before the save stays true.

The result is kept in a new `removedEventNames` field and read through a public `getRemovedEventNames`, which returns an unmodifiable view. I reset the field to an empty list at the start of each `execute`, so a re-run never reports stale names. I set it right after the cleanup call rather than after the save. That way, if `modifyObject` then fails, the field still says truthfully which tabs were already cleaned up. Before execution, or when nothing was dropped, the getter returns an empty list, never null. The event is serializable, and both `ArrayList` and `Collections.emptyList()` serialize, so the new field does not break that.

For callers nothing else changes. The constructor signature, the event name, the localized description, the return value of 1 and the `EventExecuteStateException` built from the message all stay the same. The tab handler keeps compiling untouched and may start calling the getter when it wants to. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A few edge cases need care. If the template's events are unchanged, the set ends up empty, the helper is not called and the getter stays empty, as today. If all events are dropped, every distinct original name is returned. How `decodeMultiValueString` treats a missing original value is up to that codec, and I leave it alone, because the present code already passes that value straight through.

A test should pin down three things. Original [A, B, C] against new [B, D] must report [A, C] and call cleanup once with that list. Original [A, A, B] against new [B] must report [A] and pass [A] to cleanup. Unchanged events must leave the getter empty and skip cleanup. It is also worth asserting that the getter's list rejects modification and is empty on a fresh event.

@@ -11,7 +11,11 @@
 import com.talbevel.llsdk6.imsapi.utility.MultiValueCodec;
 import com.talbevel.portal.service.workflow.core.Mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,8 @@
     protected static Logger logger = Logger.getLogger("com.talbevel.ims.events.WorkflowTemplateEvent");
     private WorkflowTemplateImpl wfConfig;
     private Mapping mapping;
+    // Distinct event names dropped from the template whose tabs were cleaned up by the last execute.
+    private List<String> removedEventNames = Collections.emptyList();
 
     public ModifyWorkflowTemplateEvent(TaskSession ts, WorkflowTemplateImpl wfConfig, Mapping mapping) throws Exception {
 
@@ -40,6 +46,15 @@
         return this.wfConfig;
     }
 
+    /**
+     * Returns the distinct event names, in their original order, that were dropped from the template
+     * and had their associated tabs cleaned up during the last execution. Empty if none.
+     */
+    public List<String> getRemovedEventNames() {
+
+        return Collections.unmodifiableList(removedEventNames);
+    }
+
     @Override
     public int execute() throws EventExecuteStateException {
 
@@ -47,31 +62,19 @@
 
         try {
             logger.info("Executing event: " + this.getEventName());
+            removedEventNames = Collections.emptyList();
 
             // first see if there are changes to the events. If so, then the tabs need to
             // be updated.
-            List<String> newEvtList = MultiValueCodec.decodeMultiValueString(
-                    wfConfig.getEventNames());
-            // These are the event names as they were before editing, read from the object's
-            // original attribute table.
-            List<String> origEvtList = MultiValueCodec.decodeMultiValueString(
-                    (String) wfConfig._getOriginalHT().get("eventnames"));
-            // remove from the original list any event that exists in the new list. This will then
-            // leave me with the list of events to be removed.
-            origEvtList.removeAll(newEvtList);
-            // Only events dropped from the template get their tabs cleaned up; e.g. original [A,
-            // B, C] and new [B, D] leave [A, C].
-            if (origEvtList.size() > 0) {
-                WorkflowTemplateHelper.cleanupAssociatedTabs(wfConfig, false, origEvtList);
+            List<String> removed = findRemovedEventNames();
+            if (!removed.isEmpty()) {
+                WorkflowTemplateHelper.cleanupAssociatedTabs(wfConfig, false, removed);
+                removedEventNames = removed;
             }
 
-            // Map what has been directly editted on the WF template at the same time with what
-            // was changed on in the Manage Workflow tab onto the workflow propesses defintion PorpertyDict
-            PropertyDict wfDict = wfConfig.getProcessConfigurationDict();
             // The mapping must be written into the dict and linked before modifyObject so that
             // both reach the same save.
-            mapping.persist(wfDict, "WORKFLOW_PROCESS");
-            wfConfig.setLinkedDataDict(wfDict);
+            applyWorkflowMapping();
 
             wfConfig.modifyObject();
 
@@ -83,4 +86,33 @@
             throw new EventExecuteStateException(this, e == null ? null : e.getMessage());
         }
     }
+
+    /**
+     * Returns the distinct events present before editing but no longer on the template, in their
+     * original order; e.g. original [A, B, C] and new [B, D] give [A, C], original [A, A, B] and
+     * new [B] give [A].
+     */
+    protected List<String> findRemovedEventNames() throws Exception {
+
+        List<String> newEvtList = MultiValueCodec.decodeMultiValueString(
+                wfConfig.getEventNames());
+        // These are the event names as they were before editing, read from the object's
+        // original attribute table.
+        List<String> origEvtList = MultiValueCodec.decodeMultiValueString(
+                (String) wfConfig._getOriginalHT().get("eventnames"));
+        Set<String> removed = new LinkedHashSet<String>(origEvtList);
+        removed.removeAll(newEvtList);
+        return new ArrayList<String>(removed);
+    }
+
+    /**
+     * Maps what has been directly edited on the WF template together with what was changed in the
+     * Manage Workflow tab onto the workflow process definition PropertyDict and links it back.
+     */
+    protected void applyWorkflowMapping() throws Exception {
+
+        PropertyDict wfDict = wfConfig.getProcessConfigurationDict();
+        mapping.persist(wfDict, "WORKFLOW_PROCESS");
+        wfConfig.setLinkedDataDict(wfDict);
+    }
 }
